The delete confirmation dialog in the title edit bar can get stuck on screen. If the callback is cleared while the dialog is open, its Cancel and OK buttons do nothing, because every click is dropped when no callback is set. The dialog's buttons should always close it. Clearing the callback should close an open dialog, and a delete must never be requested without a callback.

Today `onClick` begins with `if(onDocEditDo == null) return;` before it looks at the view id. The bar's own controls and the two dialog buttons, `btnCancel` and `btnOk`, all pass through that same guard. For the bar's controls this is harmless, because there is nothing to forward to. For the dialog it is a trap. The dialog is built once in the constructor and is opened only when `imgDelete` is clicked while a callback is set. If `setOnDocEditDoListner(null)` runs after that, for example when a screen detaches its handler, the open dialog's buttons stop working. Cancel cannot close it and OK cannot close it. Only the back key, if `MyDialog` allows it, gets the user out.

Here is the same sequence under both versions. A callback is set, `imgDelete` is tapped, and the dialog shows. Then the callback is set to null and the user taps Cancel. Today the guard returns at once and the dialog stays visible. Tapping OK gives the same result: no dismiss and no delete. After the change, the null listener closes the dialog as soon as it is set. Even if a button click still arrives, Cancel dismisses the dialog, and OK dismisses it without calling `onDocDelete`.

I am fixing this in two spots. First, `onClick` handles the two dialog ids in a switch that runs before the null check. Dismissing never depends on the callback, and only the `onDocDelete` call is guarded. These cases `return`, so the existing switch for the bar's controls does not see them, and their old cases go away. Second, `setOnDocEditDoListner` dismisses the dialog when it is handed null. A confirmation that can no longer delete anything should not stay on screen. I considered removing the early return entirely and null-checking inside every case. That would spread nine identical checks through the switch. Splitting dialog handling from bar handling keeps the rule clear: the dialog always closes, and bar clicks still need a callback. The order on OK stays as it is, with dismiss first and then the callback, and the existing comment is reworded to say that nothing is deleted without a callback.

For edge cases, calling `dismiss` on a dialog that is not showing should be a no-op, since `MyDialog` is probably a plain `Dialog` subclass. I still need to check that it does not override `dismiss` in a way that fails when the dialog is hidden. Setting a non-null listener does not touch the dialog. Clicks on `imgDelete` with no callback are still ignored, so the dialog cannot be opened without a handler. The bar controls keep their current forwarding unchanged.

A test should open the dialog with a callback set, then clear the callback and assert the dialog is no longer showing. A second test should click `btnOk` with a callback and assert that `onDocDelete` fires exactly once and the dialog is dismissed. A third should click `btnCancel` and `btnOk` with no callback and check that the dialog is dismissed and nothing is forwarded.

@@ -147,12 +147,32 @@
 	
 	public void setOnDocEditDoListner(OnDocEditDo onDocEditDo) {
 		this.onDocEditDo = onDocEditDo;
+		// Without a callback the confirmation could never delete anything, so an open delete
+		// dialog is closed rather than left on screen.
+		if (onDocEditDo == null) {
+			mydialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no callback set, every click is ignored, including the delete icon and the dialog
-		// buttons.
+		// The delete dialog's buttons always close it, even when no callback is set, so the
+		// dialog can never get stuck on screen.
+		switch (v.getId()) {
+		case R.id.btnCancel://删除档期对话框取消按钮，取消删除并关闭对话框
+			mydialog.dismiss();
+			return;
+		case R.id.btnOk://删除档期对话框确定按钮，确定删除档期并关闭对话框
+			// The dialog is closed before the callback runs; without a callback nothing is deleted.
+			mydialog.dismiss();
+			if (onDocEditDo != null) {
+				onDocEditDo.onDocDelete();
+			}
+			return;
+		default:
+			break;
+		}
+		// With no callback set, every other click is ignored, including the delete icon.
 		if(onDocEditDo == null) return;
 		switch (v.getId()) {
 
@@ -177,16 +197,6 @@
 		// The icon only shows the confirmation dialog; deletion waits for its OK button.
 		case R.id.imgDelete:
 			mydialog.show();
-			break;
-		case R.id.btnCancel://删除档期对话框取消按钮，取消删除并关闭对话框
-			mydialog.dismiss();
-			break;
-
-		case R.id.btnOk://删除档期对话框确定按钮，确定删除档期并关闭对话框
-			
-			// The dialog is closed before the callback runs.
-			mydialog.dismiss();
-			onDocEditDo.onDocDelete();
 			break;
 		default:
 			break;
